A caller that asks for files to be removed never learns what happened. `removeFile` always answers null, a queued file that survives its retries is dropped without a word, and a failed direct delete is ignored. The app therefore cannot show progress or offer to try the remaining files again.

Add a `getDeleteStatus` call to the method channel. It should return a map with three lists of paths, `pending`, `deleted` and `failed`, covering the deletions requested since the last `onBack`. Asking again for a finished path should start it afresh. Existing calls must keep their current answers and timing.

The `removeFile` branch passes its argument to `enqueueDelete` and then calls `result.success(null)`. That answer is the same whether the file is already gone, is waiting behind others, or can never be deleted. For a call whose only purpose is to delete something, the caller has nothing on which to base a progress display or a second attempt.

The information does exist for a moment inside the plugin. In `cleanupRunnable`, `File(currentPath!!).exists()` decides whether to wait again, and while `retryCount` is below 3 the poll is reposted with a delay of 1000 ms. When the retries are used up, control reaches `pendingFiles.removeAt(0)`, which drops the head in the same way as for a file that has disappeared. The existing comment says so directly: the head goes whether it was deleted or the retries ran out. The direct branch of `enqueueDelete` loses the outcome as well, because it ignores what `file.delete()` returns.

I want to keep the outcome at exactly those two points and let the Dart side ask for it. A private map, `deleteOutcomes`, goes from the requested path to a Boolean that is true when the file was gone. One map suits this better than two separate lists, because a path can then never be recorded as both deleted and failed.

One alternative is to hold back the `removeFile` answer until the file is finished. That would change the timing for every present caller, and a file that uses up its retries would keep its caller waiting for several seconds. Another is to push an event to Dart for each file, but that needs a handler on the other side, and I would have to check whether one exists. A call that reads the current state leaves the existing calls as they are, and the app can make it whenever it suits.

In the poll, I read `exists()` once into `deleted` and use that value both for the retry decision and for the recorded outcome. Checking the file a second time just before `removeAt(0)` could give a different answer from the one that led there. The retry condition keeps its meaning, since `!deleted` is the same test as before, and the limit of 3 and the delay of 1000 ms stay as they are.

Take a queued file `/music/a.mp3` that cannot be deleted, with nothing behind it. The first three runs of the poll find it and raise `retryCount` to 1, 2 and 3. The fourth run finds it again, falls through and removes it from `pendingFiles`, and today that is the end of the matter. With the new code, `getDeleteStatus` lists the path under `pending` during those runs. After the fourth it returns an empty `pending`, an empty `deleted`, and `failed` holding `/music/a.mp3`. If the file is gone by the first run instead, the path moves to `deleted` at that run.

For the direct branch I record `!file.exists()` after the call rather than the result of `delete()`. Suppose `/data/draft.wav` is deleted directly but is already missing. `delete()` returns false, although there is nothing left to remove. Recording that false would report a failure that no retry could cure. With the existence check the path appears under `deleted`, which matches how the poll treats a file that is no longer there. A directory that still has children stays on disk after `delete()`, so it correctly ends up under `failed`.

A recorded failure in the queue is not always final. The deletion is started by `scanAndDeleteCurrent`, which probably finishes asynchronously, so a slow one may remove its file after the poll has given up on it. For that reason `getDeleteStatus` checks the recorded failures once more and lists a path under `deleted` if its file has since disappeared. Paths already recorded as gone are not checked again, so a new file created later under the same name does not turn an earlier success into a failure.

Requesting a path again also needs care. If `/music/a.mp3` failed earlier and the app calls `removeFile` for it once more, it should not be listed as failed and pending at the same time. So `enqueueDelete` removes the old outcome at the point where it adds the path to `pendingFiles`. A path that is already waiting has no outcome yet, so the existing `contains` check is the right place for this. In the direct branch the new value simply overwrites the old one.

The map needs a point at which it is emptied, or it would grow for as long as the plugin lives. The `onBack` branch already clears `pendingFiles` and sets `currentPath` to null, so clearing the outcomes there gives the status a clear span. Entries that were still waiting at that moment appear in no list afterwards, which is fair because the queue has abandoned them. The map needs no lock: the poll runs on the main looper through `handler`, and method channel calls arrive on the main thread by default.

The result is a map of strings to lists of strings, which Flutter's standard message codec can carry. I copy `pendingFiles` with `toList()`, so code that calls the function directly holds a snapshot rather than the live queue. The class is constructed elsewhere with no arguments, and that still works because the new state is only a private property with an initial value. The comment that says the Boolean result is ignored has to be rewritten, since it would no longer tell the whole story.

Tests should pin down the queued case on both sides of the limit: the path is pending after three polls that find the file, and failed after the fourth. They should also cover a direct delete of an existing file and of a missing one, both reported as deleted. Further cases are a failed path that is requested again and appears only under `pending`, a failed file that disappears later and moves to `deleted`, and three empty lists right after `onBack`. Finally, `removeFile` should still answer null.

@@ -4,8 +4,9 @@
  * the Dart side listed as excluded. Deletions outside filesDir on Android 10 and later go into
  * pendingFiles. The head of that queue is currentPath: it is scanned to get a MediaStore uri and
  * deleted through the content resolver, while cleanupRunnable polls every second on the main
- * looper and moves to the next entry. The activity must be set by onAttachedToActivity before any
- * call that builds a path.
+ * looper and moves to the next entry. The outcome of each deletion is kept in deleteOutcomes until
+ * the next onBack, and getDeleteStatus reports it to the Dart side. The activity must be set by
+ * onAttachedToActivity before any call that builds a path.
  */
 package storage.cleanup
 
@@ -46,6 +47,12 @@
    * Counts one-second re-checks spent on the current file and is reset to 0 for each new file.
    */
   var retryCount = 0
+  /**
+   * Finished deletions since the last onBack, keyed by the path as it was requested: true when the
+   * file was gone, false when it was still there. A path waiting in pendingFiles has no entry
+   * here. Like the queue, it is only used on the main thread.
+   */
+  private val deleteOutcomes = linkedMapOf<String, Boolean>()
   val handler = Handler(Looper.getMainLooper())
 
   // Waits for the current file to disappear (up to three retries), then moves on to the next queued file.
@@ -54,7 +61,8 @@
       // The file is still there on runs 1 to 3, so it is re-checked after a second each time. On
       // run 4 retryCount is 3, so control falls through and the file is dropped from the queue
       // anyway, about four seconds after its scan began.
-      if (File(currentPath!!).exists()) {
+      val deleted = !File(currentPath!!).exists()
+      if (!deleted) {
         if (retryCount < 3) {
           retryCount++
           handler.postDelayed(this, 1000)
@@ -67,8 +75,10 @@
           return
         }
       }
-      // Drops the head, whether it was deleted or retries ran out.
-      pendingFiles.removeAt(0)
+      // Drops the head, whether it was deleted or retries ran out, and records which of the two
+      // happened.
+      val finishedPath = pendingFiles.removeAt(0)
+      deleteOutcomes[finishedPath] = deleted
       retryCount = 0
       if (pendingFiles.isEmpty()) {
         currentPath = null
@@ -94,6 +104,8 @@
       retryCount = 0;
       currentPath = null
       pendingFiles.clear();
+      // getDeleteStatus only covers what is requested after this point.
+      deleteOutcomes.clear();
       handler.removeCallbacks(cleanupRunnable);
       result.success(null)
     } else if (call.method == "getPathMusic") {
@@ -106,6 +118,9 @@
       result.success(isStorageLow())
     } else if (call.method == "getSizeBeatFile") {
       result.success(getBeatFileSize());
+    } else if (call.method == "getDeleteStatus") {
+      // May be called at any time, also while the queue is still running.
+      result.success(getDeleteStatus());
     } else if (call.method == "removeFile") {
       enqueueDelete(call.arguments.toString())
       result.success(null)
@@ -199,6 +214,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.startsWith(activity.filesDir.path)) {
       // A path already waiting is not queued again.
       if (!pendingFiles.contains(path)) {
+        // A finished path that is requested again starts afresh, so its old outcome is dropped.
+        deleteOutcomes.remove(path);
         pendingFiles.add(path);
       }
       // Starts only when idle; otherwise the file waits behind the current one. The poll is posted
@@ -210,10 +227,38 @@
         scanAndDeleteCurrent()
       }
     } else {
-      // Used below Android 10 and for anything under filesDir; the Boolean result is ignored.
+      // Used below Android 10 and for anything under filesDir. The outcome is taken from exists()
+      // and not from the Boolean result, because delete() also returns false for a missing file.
       val file = File(path);
       file.delete();
-    }
+      deleteOutcomes[path] = !file.exists()
+    }
+  }
+
+  /**
+   * Reports the deletions requested since the last onBack as three lists of paths, each path in
+   * the form in which it was requested:
+   * "pending" holds the queue, with the file in progress first;
+   * "deleted" holds finished paths whose file is gone;
+   * "failed" holds finished paths whose file is still there and can be requested again.
+   */
+  fun getDeleteStatus(): Map<String, List<String>> {
+    val deletedPaths = arrayListOf<String>()
+    val failedPaths = arrayListOf<String>()
+    for ((path, deleted) in deleteOutcomes) {
+      // A slow scan can still delete its file after the poll gave up on it, so a recorded failure
+      // is checked once more.
+      if (deleted || !File(path).exists()) {
+        deletedPaths.add(path)
+      } else {
+        failedPaths.add(path)
+      }
+    }
+    return mapOf(
+      "pending" to pendingFiles.toList(),
+      "deleted" to deletedPaths,
+      "failed" to failedPaths
+    )
   }
 
   /**
